When light-ID decoding ends without the caller stopping it, DecodeAction quietly goes back to idle, and the screen that started it never learns that the session is over or why. Let a caller of start optionally ask to be told, once per session, that decoding ended by itself, together with any error. An end that belongs to a requested stop must not be reported this way, and existing calls to start must keep working unchanged.

onDecodeFinished is the SDK's signal that a decode session is over. Today it only sets status to IDLING, and its comment says outright that no completion is called. The info argument, which may carry the reason, is dropped. The start completion cannot cover this case, because it is one-shot and answers only whether decoding began. ARNavigationActivity calls decodeAction.start and decodeAction.stop with a trailing lambda each, so it probably still believes decoding is running after such an end, and its next stop call would most likely be refused by a status check.

I want the interest in the end to belong to one session, so start takes an optional onFinished next to completion. A public listener property would also work, but it would outlive sessions and need its own cleanup, whereas the start completion is already handed over per call. onFinished has to come before completion: a trailing lambda binds to the last parameter, so decodeAction.start { ... } keeps meaning the completion. The price is that a call passing the completion positionally inside the parentheses would no longer compile; any such call elsewhere would have to name the argument.

The status at the moment onDecodeFinished arrives decides whether to report. With WORKING, nobody has a stop in progress, so the end is news to the caller. With POST_PROCESSING, a stop is under way and its own completion should answer the caller, so a second report would be confusing. With PRE_PROCESSING, the signal may be a late one from an earlier session, so the stored callback must neither fire nor be lost. I therefore clear it only when it is about to be called. I also clear it before the call and after status is IDLING, so that the callback can start the next session itself without having its new registration wiped.

In start, the callback is stored only after the status guard. A refused start, which gets DevelopError("status-error"), therefore leaves the running session's callback alone. If startDecodeAsync reports a failure on return, no session began, so the callback is dropped before the completion runs; a retry made inside the completion then does not have its new onFinished wiped, though its own start completion is still cleared by the startCompletion = null that follows. After a requested stop the reference can remain until the next start overwrites it, which happens even when onFinished is null, so an old callback cannot leak into a later session.

As an example, take status WORKING and a call to onDecodeFinished(null). Now the status becomes IDLING and nobody is told; afterwards the status is the same, and onFinished receives null exactly once. With status POST_PROCESSING the result is IDLING and silence both before and after. A test should pin down both cases, a repeated onDecodeFinished that reports nothing more, a refused second start that keeps the first callback, and a callback that calls start again and is still notified for the new session.

@@ -20,11 +20,23 @@
 
     override fun onUpdateDecodeProgress(progress: Int) {}
 
+    // Given to start for the current session. It is called at most once.
+    private var finishedCallback: ((ErrorGroup?) -> Unit)? = null
+
     /**
-     * This ends the session without calling any completion.
+     * This ends the session without calling the start or stop completion. The onFinished callback
+     * given to start is called only if the status was WORKING. An end during POST_PROCESSING
+     * belongs to a requested stop.
      */
     override fun onDecodeFinished(info: ErrorInfo?) {
+        val endedByItself = status == ActionStatus.WORKING
         status = ActionStatus.IDLING
+        if (endedByItself) {
+            // Cleared before the call, so that the callback can start the next session.
+            val callback = finishedCallback
+            finishedCallback = null
+            callback?.let { it(info?.getErrorGroup()) }
+        }
     }
 
     override fun onStartDecodeFinished(info: ErrorInfo?) {
@@ -40,7 +52,12 @@
         stopCompletion = null
     }
 
-    fun start(completion: (ErrorGroup?) -> Unit) {
+    /**
+     * completion reports whether decoding started. onFinished is called once if the started
+     * session later ends without a requested stop. It comes first so that a trailing lambda is
+     * the completion.
+     */
+    fun start(onFinished: ((ErrorGroup?) -> Unit)? = null, completion: (ErrorGroup?) -> Unit) {
         if (status != ActionStatus.IDLING) {
             completion(DevelopError("status-error"))
             return
@@ -48,14 +65,16 @@
 
         status = ActionStatus.PRE_PROCESSING
         startCompletion = completion
+        finishedCallback = onFinished
         val error = ErrorInfo()
         fragment?.let { f ->
             f.startDecodeAsync(error, this)
         }
         // If the failure is reported when the call returns, the status is restored and the
-        // completion fires once.
+        // completion fires once. No session began, so onFinished is dropped.
         if (error.isFailed) {
             status = ActionStatus.IDLING
+            finishedCallback = null
             startCompletion?.let { it(error.getErrorGroup()) }
             startCompletion = null
         }
